Analytics page tracking in the fragment base class is tied only to onResume and onPause, so it counts a page as shown whenever the fragment is resumed. On the home screen the fragments probably sit in a pager, which resumes neighbouring pages too, and fragments switched with hide and show stay resumed while hidden. The result is page starts for pages nobody is looking at and no start or end when the user swipes. Page start and end should follow what the user actually sees. Subclasses should also get a way to react when their page becomes shown or stops being shown.

Today the base class calls MobclickAgent.onPageStart(getPageName()) in onResume and MobclickAgent.onPageEnd(getPageName()) in onPause, and nothing else. That works for one fragment that fills the screen and is replaced through the back stack. It is wrong for any fragment whose lifecycle state does not match what the user sees. The header comment says the class reports page start and end, and the analytics agent treats those calls as "the user is on this page". So the gap sits in this class's own job, not in the subclasses.

There are two common cases where the two diverge. The first is a pager. The home screen has an adapter that hands out BaseFragment instances, and FlowFragment and OnSaleFragment are both BaseFragment subclasses, so they probably live in a ViewPager. A pager adapter adds the current page and its neighbours and resumes all of them. It tells them apart only through setUserVisibleHint, with true for the current page and false for the others. The second case is a container that switches fragments with hide() and show(). A hidden fragment stays resumed, and the framework calls onHiddenChanged.

Take a pager with the flow page at position 0 and the on-sale page at position 1, with the usual offscreen limit of one. When the screen opens, both fragments resume, so the present code sends onPageStart for both page names, even though only the flow page is on screen. When the user swipes to the on-sale page, no lifecycle callback runs at all, so the agent records nothing. The flow page looks open until the whole activity pauses, and then both pages get onPageEnd together. The page durations the agent computes are wrong for every page in the pager.

The wanted rule is simple. A page counts as visible when it is resumed, not hidden, and its user visible hint is true. getUserVisibleHint defaults to true for fragments that no pager touches, so a plain fragment in an ordinary container keeps today's behaviour. It starts in onResume and ends in onPause. Only fragments the framework itself marks as not shown change.

To keep starts and ends paired, I hold the reported state in a private boolean, pageVisible. A single private method, updatePageVisibility, works out the current visibility and does something only when that differs from the stored state. It sends onPageStart on the false-to-true edge and onPageEnd on the true-to-false edge. onResume, onPause, setUserVisibleHint and onHiddenChanged all call it. So no matter the order the framework uses, the agent never sees two starts in a row or an end without a start. That pairing is the whole point of the getPageName contract, so I reword that comment. It now says the name must stay the same while the page is visible, instead of naming onResume and onPause.

For the resumed part I keep my own flag, resumedForPage, set just before updating in onResume and cleared in onPause. I could use isResumed(), but the support library flips its resumed flag around the calls to onResume and onPause rather than inside them. In particular, isResumed() probably still returns true inside onPause. Relying on it would stop the page end from being sent at pause time. An explicit flag that the class sets itself avoids depending on that ordering.

I considered handling the pager case in the adapter, or in each subclass, by overriding setUserVisibleHint there. That would scatter the analytics logic and leave the base class reporting a start on resume anyway, so the subclass would have to undo it. The base class owns both calls today, so it should own the decision too.

I also add a protected hook, onPageVisibilityChanged(boolean visible), with an empty body next to clearViews, and a public isPageVisible() accessor. The hook runs after the analytics call on each edge. A pager page can then refresh, start or stop work only when the user is really looking at it, instead of in onResume, which fires for neighbours too. It follows the optional-hook pattern clearViews already uses, so existing subclasses that do not override it are unaffected. The abstract methods stay exactly as they are, so FlowFragment and OnSaleFragment compile unchanged.

Now the edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. A pager does this when it instantiates items. At that point resumedForPage is false, so the computed visibility is false and matches the stored false, and nothing happens. When the fragment later resumes with the hint already true, onResume starts the page. If it resumes with the hint false, nothing is sent until the pager flips the hint. A fragment hidden while resumed ends its page through onHiddenChanged(true) and restarts on show. A fragment that is paused while hidden sends nothing extra on pause, because it was already ended. onHiddenChanged can also run on a fragment that is not resumed, and then it does nothing. isHidden() and getUserVisibleHint() are plain field reads on Fragment, so calling them from any of these callbacks is safe.

For the same pager example under the new rule: on open, both fragments resume, but only the flow page has its hint set to true, so a single onPageStart is sent, for the flow name. On the swipe, the pager calls setUserVisibleHint(false) on the flow page, which sends onPageEnd for the flow name. It then calls setUserVisibleHint(true) on the on-sale page, which sends onPageStart for the on-sale name. When the activity pauses, only the on-sale page, the one still marked visible, sends onPageEnd. A single fragment outside a pager gives exactly today's sequence: start in onResume, end in onPause.

One known limit is nested fragments. A child of a hidden parent is not told about the parent's state by the framework. The new rule does not fix that, and neither does the present code. Handling it would mean propagating to child fragment managers, which I leave out to keep this focused. The class header comment needs to reflect the new rule, since it currently just says start and end are reported, and a reader would assume resume and pause.

A test should pin down several things. A resumed fragment with its hint false sends no page start. Flipping the hint while resumed sends exactly one start or end. Hide and show while resumed behave the same way. Pause after hide sends nothing. A fragment outside any pager still starts on resume and ends on pause. The hook should be checked to fire once per edge with the matching flag.

@@ -1,7 +1,9 @@
 /*
  * Abstract support fragment base. When the view is created, it runs view, listener and data setup
  * hooks in order and offers an optional clearViews hook when the view is destroyed. It reports
- * page start and end to the analytics agent using the subclass page name. It also provides small
+ * page start and end to the analytics agent using the subclass page name, but only while the page
+ * is really shown: resumed, not hidden and, inside a pager, marked as the visible page. Subclasses
+ * can react to those visibility changes through an optional hook. It also provides small
  * helpers for finding views, popping the back stack, hiding the keyboard and showing or masking
  * password fields.
  */
@@ -19,6 +21,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Whether the page is currently reported to the analytics agent as started.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Resume state kept by this class so the visibility check does not depend on when the
+     * framework updates isResumed() around onResume and onPause.
+     */
+    private boolean resumedForPage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +55,21 @@
         clearViews();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes its neighbouring pages as well, so only the page it marks as
+        // visible may count as shown.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide() and show() stay resumed while hidden.
+        updatePageVisibility();
+    }
+
     /**
      * 在此进行所有view的获取。子controller内应着重覆盖此方法。
      */
@@ -58,6 +86,21 @@
      * 当page里的View放弃的时候，在此进行资源的释放。子controller内应着重覆盖此方法。
      */
     protected void clearViews() {
+    }
+
+    /**
+     * Called after the page becomes visible to the user or stops being visible. A page counts as
+     * visible only while it is resumed, not hidden and marked visible by its pager. Empty by
+     * default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns true while the page is actually shown to the user and counted by the analytics agent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void popFragment() {
@@ -89,20 +132,36 @@
     }
 
     /**
-     * The returned name must be the same in onResume and onPause so the analytics page start and
-     * page end match.
+     * The returned name must stay the same while the page is visible so the analytics page start
+     * and page end match.
      */
     protected abstract String getPageName();
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        resumedForPage = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        resumedForPage = false;
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumedForPage && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        onPageVisibilityChanged(visible);
     }
 }
